On the endless results screen the back and "stronger" buttons stay hidden until every earned chest is opened, but earned chests sit still and look no different in kind from the slots the player failed to earn. A player can easily miss that they must tap them. Earned, unopened chests should visibly draw attention until opened, and the reward icon should then show steadily.

When the chest slots are built, a slot the player earned (box_get >= i) gets a "box" + boxNum name and is made touchable. A slot not earned gets the "unluck" name and is touchable too. Both kinds are static images. The only way off the screen by tapping is the button group, and that appears only once box_get has fallen to zero. So the screen relies on the player realising that some images are tappable chests. Nothing on screen marks which slots are waiting, so a player who does not tap them sees no way forward.

My plan is a gentle, endless alpha pulse on each earned chest as it is created, built from Actions.forever around a sequence of two Actions.alpha steps. The code already uses Actions.alpha for fades, so this adds no new dependency. I prefer alpha to a scale pulse. Reward icons later get their scale set through getScaleNum, and I do not want to rely on how the image's origin is set up. The "unluck" slots get no pulse, so the pulse also separates earned slots from lost ones.

The pulse has to stop when a chest is opened. In touchUp the chest image gets a sequence: unlock image with particles, a 0.7 s delay, a fade to 0 over 0.3 s, then action1, which swaps in the reward icon and fades it back with alpha(1, 0.3f). If the forever action were still attached, it would fight those fades, and the reward icon would keep flickering. Right after image.setName(null), which already guarantees a chest opens only once, I call image.clearActions() and reset the colour's alpha to 1. The opening sequence then starts from a fully visible chest, exactly as it does today. clearActions runs before the new sequence is added, so it removes only the pulse.

For example, with box_get = 2 today, box0 at x 290 and box1 at x 430 are plain lock images and the "unluck" slot at x 570 looks just as inert. With the pulse, box0 and box1 fade between 0.5 and full alpha every second, while the slot at 570 stays steady. Tapping box1 stops its pulse at once, it shows fully opaque, and the usual unlock, fade and reward sequence runs. box0 keeps pulsing until it is tapped too. When box_get = 0 no chest is earned, so nothing pulses and run() reveals the buttons as before.

Nothing about rewards, box_get counting, naming or navigation changes. The parsing of "box" names in touchUp and the drop tables stay untouched. A test should check that each earned chest carries an action after init and unearned ones do not. It should also check that after tapping a chest its alpha ends at 1 once the sequence completes, so no lingering pulse remains on the reward icon.

@@ -176,6 +176,12 @@
 						boxNum * 140 + 290, 335, 4);
 				image_box.setName("box" + boxNum);
 				image_box.setTouchable(Touchable.enabled);
+				// Earned chests pulse until they are opened, so the player can
+				// tell which slots are waiting to be tapped. touchUp stops the
+				// pulse before the opening sequence starts.
+				image_box.addAction(Actions.forever(Actions.sequence(
+						Actions.alpha(0.5f, 0.5f),
+						Actions.alpha(1, 0.5f))));
 			} else {
 				image_box = new MyImage(
 						MyAssetsTools.getRegion(boxLose[boxNum]),
@@ -317,6 +323,10 @@
 					final MyImage image = group.findActor(name);
 					// 每个宝箱只能打开一次
 					image.setName(null);
+					// Stop the waiting pulse and restore full opacity, otherwise it
+					// would fight the fades below and keep the reward icon flickering.
+					image.clearActions();
+					image.getColor().a = 1;
 					GSimpleAction action = new GSimpleAction() {
 
 						@Override
